The "imei" entry returned by LibCores.getAndroidInfo() can stay empty on phones that do have a number. If the first call comes before the user grants the phone state permission, the empty result sticks for the life of the process, and granting the permission later changes nothing. On Android versions before 8 the lookup can also come back empty even when reading is allowed. We want the entry to hold the number as soon as it can be read, on every Android version that still permits it, and to stay an empty string otherwise. Numbers already found should stay cached.

The "imei" entry is guarded by DeviceIds.imei == null, checked once outside the lock and once inside. Whatever the first pass produces is written to the field, including the empty string that the local variable starts with. The comment there says so openly: without the permission, later calls return "" without asking again.

That is reasonable for Android 10 and later, where the number is never readable. It is wrong for a missing permission, because from Android 6 on the user can grant it while the app is running. The field uses one value, "", for two different situations: there is nothing to find, and nobody has been allowed to look yet.

Take a phone on Android 9, SDK 28, whose number is 490154203237518. On the first call the permission is missing: 28 is below Q, but it is not below M and checkPhoneState does not return PERMISSION_GRANTED, so the telephony branch is skipped and "" is stored. The user then grants the permission. On the second call the field is no longer null, so the whole block is skipped and the result is "" again, until the process restarts.

There is a second way to the same empty result. The imei and meid getters on TelephonyManager only became public API in Android 8, while the condition lets every version below Android 10 through. On an Android 7 phone, SDK 24, calling such a getter can end in a NoSuchMethodError. The empty catch for Error swallows it, the variable keeps "", and that gets cached as well. Even when only the first getter fails, the meid fallback is never tried, because both share one try block.

I treat an empty field the same as a null one: look up when DeviceIds.imei is null or empty and reading is currently allowed. The version and permission check moves in front of the lock into its own function, mayReadImei, so it is evaluated afresh whenever no number is known. In the Android 9 example the first call still gives "", and the second finds the field empty, sees the permission, reads 490154203237518 and stores it. Every call after that finds a non-empty field and goes no further.

I could instead leave the field null while the permission is missing and store "" only after a real attempt. That would separate the two cases neatly, but today the field is always non-null once this entry has been computed without an exception, and other code probably reads it too. Keeping the final step that turns null into "" preserves that. A separate flag for "already asked" is another option, but a failed attempt and an honest empty answer look the same after the exceptions are swallowed, so the flag would bring back the sticky result for a failure that is only temporary.

The price is that a phone below Android 10 with permission but no number at all is asked again on each call to getAndroidInfo. That is at most three telephony queries per call, which I accept for a method that gathers a handful of identifiers. On Android 10 and later nothing is asked, since mayReadImei returns false before it even reaches the permission check.

For the older versions I add the deviceId getter, which returns the IMEI on GSM phones and the MEID or ESN on CDMA phones. It is deprecated, so the function that uses it suppresses that warning. I try it last and only below Android 8, rather than switching to it outright there: if the imei getter does answer on some old phone, the caller should keep getting exactly that value. On the Android 7 phone above, imei and meid can both fail and deviceId then supplies the number, where the present code gives "".

Each source gets its own try, so one that throws no longer hides the next. The catches stay silent and still cover Error as well as Exception, because NoSuchMethodError is precisely the case I need to step over. A missing telephony service now gives "" through a safe cast instead of a swallowed cast failure, and the result is the same. On Android 8 and 9 the order is still IMEI first, then MEID, and the only difference is that the MEID is also tried when the IMEI getter throws.

Locking stays on the DeviceIds class with the check repeated inside, so two threads that both find the field empty do not both query once the first has succeeded. I use isNullOrEmpty from the standard library for these checks, which leaves TextUtils without a use, so its import goes. The header says the fields are filled once, which stops being true for an empty IMEI, so that sentence needs correcting as well.

One consequence deserves a look: DeviceIds.imei can now go from "" to a number during a process. If getClientId takes that field into account, its result could shift at that moment; whether it does still has to be checked in DeviceIds. GetAndroidInfo calls getAndroidInfo() without arguments, and that signature does not change.

The existing tests expect "" in one case and "490154203237518" in another, and both outcomes remain reachable. A new test should deny the permission, expect "", grant it without resetting the field, and expect the number. Another should let the imei and meid getters throw NoSuchMethodError on SDK 24 and expect the value of deviceId. A third should check that a number once found is returned without a further telephony query, and a fourth that SDK 29 yields "" with the telephony service left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of device identifiers keyed by names such as imei, guid and client_id. Every entry
  * except oaid is computed inside invokeSafely, so a failing lookup becomes an empty string. IMEI,
- * pseudo ID and GUID are cached in DeviceIds fields, filled once under a lock on the DeviceIds
- * class, and MainActivity.instance supplies the Context.
+ * pseudo ID and GUID are cached in DeviceIds fields, filled under a lock on the DeviceIds class,
+ * and MainActivity.instance supplies the Context. An empty IMEI is not final, it is looked up again
+ * on the next call that may read it.
  */
 package com.quatetix.flutter.utils
 
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import com.quatetix.flutter.MainActivity
 
@@ -34,35 +34,38 @@
         ""
     }
 
+    /**
+     * The IMEI is only readable below Android 10, and from Android 6 on only with the phone state
+     * permission. The user can grant that while the app runs, so the answer must not be cached.
+     */
+    private fun mayReadImei(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return sdk < Build.VERSION_CODES.M ||
+            PermissionChecks.checkPhoneState(MainActivity.instance) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The imei entry can go from empty to a number between two calls, for example once the phone
+     * state permission has been granted.
+     */
     @JvmStatic
     fun getAndroidInfo(): HashMap<String, String> {
         return hashMapOf(
             "imei" to invokeSafely {
-                val activity = MainActivity.instance
-                // The outer check skips the lock once a value is cached, and the inner check stops
-                // a thread that waited on the lock from reading the IMEI a second time.
-                if (DeviceIds.imei == null) {
+                // The outer check skips the lock once a number is cached, and the inner check stops
+                // a thread that waited on the lock from reading a number that was just found. An
+                // empty value counts as unknown, so a permission granted later still takes effect.
+                if (DeviceIds.imei.isNullOrEmpty() && mayReadImei()) {
                     synchronized(DeviceIds::class.java) {
-                        if (DeviceIds.imei == null) {
-                            val sdk = Build.VERSION.SDK_INT
-                            var imei: String? = ""
-                            // Only readable below Android 10, and from Android 6 on only with the permission.
-                            if (sdk < Build.VERSION_CODES.Q && (sdk < Build.VERSION_CODES.M || PermissionChecks.checkPhoneState(activity) == PackageManager.PERMISSION_GRANTED)) {
-                                try {
-                                    val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    val deviceImei = telephony.imei
-                                    imei = if (TextUtils.isEmpty(deviceImei)) telephony.meid else deviceImei
-                                } catch (e: Exception) {
-                                } catch (e: Error) {
-                                }
-                            }
-                            // Even an empty result is cached, so on Android 10 or later, or
-                            // without the permission, later calls return "" without asking again.
-                            DeviceIds.imei = imei
+                        if (DeviceIds.imei.isNullOrEmpty()) {
+                            DeviceIds.imei = readImei()
                         }
                     }
                 }
-                // A null result from TelephonyManager is stored as an empty string here.
+                // Still null when the IMEI may not be read, which is stored as an empty string.
                 if (DeviceIds.imei == null) {
                     DeviceIds.imei = ""
                 }
@@ -103,4 +106,32 @@
                 DeviceIds.getClientId()
             })
     }
+
+    /**
+     * Returns the first usable answer of IMEI and MEID, or an empty string. Both getters are public
+     * only from Android 8 on, so a source that throws, even a NoSuchMethodError, is skipped. Older
+     * versions also offer the device ID, the IMEI on GSM and the MEID or ESN on CDMA phones.
+     */
+    @Suppress("DEPRECATION")
+    private fun readImei(): String {
+        val telephony = MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+        val sources = mutableListOf<() -> String?>({ telephony.imei }, { telephony.meid })
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sources.add { telephony.deviceId }
+        }
+        for (source in sources) {
+            val id = try {
+                source()
+            } catch (e: Exception) {
+                null
+            } catch (e: Error) {
+                null
+            }
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+        }
+        return ""
+    }
 }
